FFmpegHandler promises to run commands one after another, but that holds only within one batch. Two calls made close together run side by side, and their begin, progress and finish messages mix with nothing to tell them apart. Runs given to the same handler should execute one at a time, in the order handed over, each batch as its list stood at the call. isContinue() should be true from the moment a run is accepted until the last one is done. MSG_FINISH should also carry the closing message in obj, as documented; today obj is always empty.

The class comment makes two promises that the code does not keep. It says commands run one after another, and it says MSG_FINISH brings a message in obj. The loop in executeFFmpegCmds does keep the commands of a single batch in order, but every call to either public method opens its own Thread, so two calls have no order between them at all. And sendFinish builds its Message from MSG_FINISH, the result code and 0, with no object, while onEnd receives a msg and lets it fall.

The overlap matters because of how the messages look on the receiving side. MSG_BEGIN has no payload, MSG_PROGRESS has only progress and duration, and neither says which run it belongs to. The only thing that could give them meaning is their position between a begin and a finish, and that breaks as soon as two runs are alive together. VideoEditorUtil uses one handler for both a batch and a single command, so more than one run per handler is a normal way to use this class.

Take two single commands A and B handed over back to back. At present two threads start, and the Handler may get begin, begin, then progress 40 of 100 from one and 10 of 30 from the other, then two finishes in whatever order the commands end. B may even begin before A. With the runs queued it gets begin, A's progress and finish, then begin, B's progress and finish. Position identifies the run again, and no message needs a new field.

There is a second, smaller hole in isContinue(). The count goes up inside the new thread, by updateRunning(1) as its first statement, so a caller that asks right after handing over a command can still be told false. Code that polls for completion with !isContinue() can then pass before anything has started. Once runs wait in a queue this would get worse, since a waiting run could stay uncounted for the whole length of the one before it. So the count has to rise in the calling thread, before the run is queued.

For the queue I want a single worker per handler. Joining the previous thread from the next one would give the order too, but it piles up blocked threads. A lock around the run body would prevent the overlap without promising which waiting thread goes next. A plain single thread executor gives the right order, yet its thread lives on until someone shuts it down, and this class has no closing call. Handlers are created by screens and helpers that come and go, so that would leave an idle thread behind each one.

A ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and core thread timeout covers all of this. One thread means no overlap, the queue is first in first out, and the worker goes away by itself after a few idle seconds. The timeout must be above zero for allowCoreThreadTimeOut to accept it; five seconds is enough to reuse the thread for runs that follow closely and short enough not to hold anything for long.

The order at the end of a run needs care. Today updateRunning(-1) comes before sendFinish, so whoever handles the MSG_FINISH of the only run already finds isContinue() false. I keep that order. With a hand-made queue it would be awkward, because a new run submitted between those two calls could see an idle state, start its own worker and send its begin ahead of the old finish. With the executor the next task cannot start before the current one has returned, which is after its finish is sent.

With both public methods needing the same steps, a single command is simply a batch of one, so one private method can serve both. The null check and the empty check stay in the public methods. Begin is still sent once per run, a failing command still ends its batch at once, and a command that never reports an end still counts as RESULT_ERROR, because that remains the starting value of its result.

Waiting also changes what a caller may do with its list. The thread iterates over the caller's own list today, which is already fragile if the caller clears it for reuse. When a batch may sit behind a long conversion, that window becomes much wider. Copying the list at the call fixes its contents: a batch of three commands whose list is cleared straight afterwards still runs three. The copy is shallow, so the argument arrays themselves remain shared, which I accept.

For the finish message, the one-element int array can carry only the code. I replace it with a small private holder for code and message, filled in onEnd. If a command ends with code 1 and the text "Invalid argument", the Handler gets arg1 1 and obj null now, and arg1 1 and that text afterwards. For a batch, the text belongs to the command that ended it, the last one or the first that failed. obj can still be null when the command gives no text, so receivers should allow for that.

Some limits stay. The order holds per handler; two FFmpegHandler instances can still run together, and whether FFmpegCmd guards itself against that still has to be checked. If execute throws instead of reporting an end, that run sends no finish and its count is not taken back, as is the case now. The executor would then replace its worker and go on with the queue, though on a device the uncaught exception probably ends the process first.

Tests should hand over two runs without a pause and assert that the sequence is begin, finish, begin, finish, with the second run's output last. They should assert that isContinue() is true directly after the call and still true while the second run waits, and false when the last finish is handled. One more should clear the list after handing over a batch and still expect all its commands to run, and another should let the first of two commands fail and check both the code and the text that arrive with MSG_FINISH.

@@ -5,13 +5,22 @@
 
 import com.frank.ffmpeg.FFmpegCmd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs FFmpeg commands one after another off the main thread and reports them to a Handler:
  * MSG_BEGIN when a run starts, MSG_INFO with messages, MSG_PROGRESS (arg1 progress, arg2
  * duration) and MSG_FINISH (arg1 result code, obj message) when the last command ended or one
  * failed.
+ * <p>
+ * Each execute call is one run. The runs of one FFmpegHandler never overlap: they wait for each
+ * other in the order of the calls, so all messages between a MSG_BEGIN and the next MSG_FINISH
+ * belong to the same run.
  */
 public class FFmpegHandler {
 
@@ -20,14 +29,26 @@
     public static final int MSG_FINISH = 1112;
     public static final int MSG_PROGRESS = 1002;
 
+    /**
+     * How long the worker thread stays around without a run before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 5;
+
     private final Handler mHandler;
+    private final ThreadPoolExecutor mRunExecutor = new ThreadPoolExecutor(
+            1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     private volatile boolean isContinue = false;
     private int mRunCount = 0;
 
     public FFmpegHandler(Handler handler) {
         this.mHandler = handler;
+        mRunExecutor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * True while a run is executing or waiting for its turn; false again just before the
+     * MSG_FINISH of the last one.
+     */
     public boolean isContinue() {
         return isContinue;
     }
@@ -36,43 +57,53 @@
         if (commandLine == null) {
             return;
         }
-        new Thread(() -> {
-            updateRunning(1);
-            mHandler.obtainMessage(MSG_BEGIN).sendToTarget();
-            int[] result = runCommand(commandLine);
-            updateRunning(-1);
-            sendFinish(result[0]);
-        }).start();
+        submitRun(Collections.singletonList(commandLine));
     }
 
     /**
      * Runs the commands in order; MSG_BEGIN comes once, MSG_FINISH after the last command, or right
-     * after the first that failed.
+     * after the first that failed. Later changes to the list do not affect the run.
      */
     public void executeFFmpegCmds(final List<String[]> commandList) {
         if (commandList == null || commandList.isEmpty()) {
             return;
         }
-        new Thread(() -> {
-            updateRunning(1);
+        submitRun(new ArrayList<>(commandList));
+    }
+
+    /**
+     * Queues a run behind those already accepted. It is counted here and not when it starts, so
+     * that isContinue() covers the time it waits.
+     */
+    private void submitRun(final List<String[]> commandList) {
+        updateRunning(1);
+        mRunExecutor.execute(() -> {
             mHandler.obtainMessage(MSG_BEGIN).sendToTarget();
-            int resultCode = FFmpegCmd.RESULT_SUCCESS;
+            CommandResult result = new CommandResult();
             for (String[] commandLine : commandList) {
-                resultCode = runCommand(commandLine)[0];
-                if (resultCode != FFmpegCmd.RESULT_SUCCESS) {
+                result = runCommand(commandLine);
+                if (result.code != FFmpegCmd.RESULT_SUCCESS) {
                     break;
                 }
             }
             updateRunning(-1);
-            sendFinish(resultCode);
-        }).start();
+            sendFinish(result);
+        });
     }
 
     /**
-     * Runs one command and answers its result code (0: success).
+     * How a command ended; an error without message as long as the command reported no end.
      */
-    private int[] runCommand(String[] commandLine) {
-        final int[] result = {FFmpegCmd.RESULT_ERROR};
+    private static class CommandResult {
+        int code = FFmpegCmd.RESULT_ERROR;
+        String message;
+    }
+
+    /**
+     * Runs one command and answers how it ended (code 0: success).
+     */
+    private CommandResult runCommand(String[] commandLine) {
+        final CommandResult result = new CommandResult();
         FFmpegCmd.execute(commandLine, new FFmpegCmd.OnHandleListener() {
             @Override
             public void onBegin() {
@@ -90,14 +121,15 @@
 
             @Override
             public void onEnd(int resultCode, String msg) {
-                result[0] = resultCode;
+                result.code = resultCode;
+                result.message = msg;
             }
         });
         return result;
     }
 
-    private void sendFinish(int resultCode) {
-        Message message = mHandler.obtainMessage(MSG_FINISH, resultCode, 0);
+    private void sendFinish(CommandResult result) {
+        Message message = mHandler.obtainMessage(MSG_FINISH, result.code, 0, result.message);
         message.sendToTarget();
     }
 
